The order confirmation screen sizes its product list by building a brand-new row view for every order line, just to measure it and throw it away. That is on top of the rows the list inflates for display. A full cart makes opening the screen noticeably heavier than it needs to be. The list should measure its rows without inflating a fresh view per item, and its height should come out exactly as today.

The list of order lines sits inside a scrolling page, so `setListViewHeight` measures every row up front and gives the `ListView` its full content height. To do that it asks the adapter for each position with `getView(i, null, gridView)`. A null convert view tells the adapter it has nothing to reuse, so a typical adapter inflates a complete row layout for every order line. Those views exist only to be measured once with `measure(0, 0)` and then dropped. With 20 lines in the cart that is 20 inflations and 20 full view trees of garbage. They all happen on the main thread right after the reply is parsed, before the screen settles. The loop also calls `getCount()` again on every iteration, which is cheap but needless.

The adapter contract already offers the fix. `getView` accepts a convert view for recycling, and `getItemViewType` with `getViewTypeCount` says which earlier view may be handed back for which position. I keep one scrap view per view type and pass it back as the convert view. An adapter that honours recycling then just rebinds the existing row. One that ignores the convert view still works exactly as before, only without the saving. I prefer this over keeping a single scrap view for every position. Handing a row of one type to a position of another type breaks the adapter contract, and it could crash or mis-measure if the adapter later gains a second row type. Positions that report a type outside `0 .. typeCount-1`, such as `IGNORE_ITEM_VIEW_TYPE` (-1), get a null convert view, as today.

A reused view has already been measured, and Android skips a re-measure when the specs are unchanged and nothing requested layout. Rebinding text normally requests layout anyway. Still, I call `forceLayout()` on the row before measuring so the root always re-runs `onMeasure`. Children whose content did not change keep their cached measurements, so this costs little and rules out a stale height. If `getViewTypeCount()` returns something below 1, I allocate a single slot so the array is never empty.

The height arithmetic does not change: top plus bottom padding, each row's measured height plus 2, then plus 8. With padding 10 + 10 and 3 rows of 100, the result is 20 + 3 × 102 + 8 = 334 both before and after. What changes is the work done. For 20 rows of one type, the present code inflates 20 row views, while the new code inflates 1 and rebinds it 19 times. The caller in `getData` still has to fill the adapter before measuring. I extend the comment there so it also states that measuring rebinds one reused row per type.

A test should give the adapter rows of differing heights and check that the computed height matches the sum from the non-recycling approach. It should also check that `getView` receives a non-null convert view from the second row of each type onward, and that rows of different types never receive each other's views.

@@ -110,7 +110,7 @@
 
 									// Rows must be in the adapter before the list is measured,
 									// because setListViewHeight sizes the list from the adapter's
-									// current rows.
+									// current rows, rebinding one reused row view per view type.
 									adapter.addData(commit.data.OrderInfo);
 									setListViewHeight(listview);
 
@@ -196,8 +196,21 @@
 		}
 		int totalHeight = 0;
 		totalHeight += (gridView.getPaddingTop() + gridView.getPaddingBottom());
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, gridView);
+		// One row view is kept per view type and handed back to getView as the convert view, so
+		// the adapter can rebind it instead of inflating a new row for every item.
+		int typeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrapViews.length;
+			View convertView = reusable ? scrapViews[type] : null;
+			View listItem = listAdapter.getView(i, convertView, gridView);
+			if (reusable) {
+				scrapViews[type] = listItem;
+			}
+			// A reused row may keep its last measurement, so ask for a fresh one.
+			listItem.forceLayout();
 			// A 0 spec is UNSPECIFIED with size 0, so each row reports the height it wants.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight() + 2;
